The address bar is handed page-load progress all the time, but it throws the number away. set_progress only asks for a redraw, and nothing in the bar draws anything with the value, so a load shows no progress at all.

The full address bar should show a thin progress line along its bottom edge. The line should grow smoothly toward the reported percentage. When the load completes it should fill the width and fade out, and it should vanish when progress is reset to zero. Out-of-range values must not break it, and it must remain safe to call from any thread. The compact search placeholder must stay unchanged, and a repeated "100" must not make the line flash again.

Right now `set_progress(int p)` consists of a single `postInvalidate()` call. Its argument is never read, and there is nothing for the redraw to paint. The first constructor does build a `Paint` with `ANTI_ALIAS_FLAG` and `FILL` style, but no drawing code uses it. The browser screen calls `addressBar.set_progress(progress)` as a page loads and `set_progress(0)` at another point. Both calls currently have no effect. The bar is the obvious place to show load progress, and the hook already exists, so what is missing is the part that paints it.

I want a strip about 2 dp tall across the bottom of the whole bar, painted after the children so it sits on top of the icon, field and action button. Overriding `dispatchDraw`, calling `super.dispatchDraw(canvas)` first and then drawing a rect, does exactly that. I use `dispatchDraw` rather than `onDraw` because a `LinearLayout` may skip `onDraw` when it thinks it has nothing of its own to draw, while `dispatchDraw` always runs when children are drawn. The strip reuses the existing `paint` and takes `hintColor` as its colour. That is the accent already used for pressed suggestion rows, and it is assigned at the top of the constructor, before I copy it into `progressColor`.

Threading decides the structure. The comment on `set_progress` promises it may be called from a thread other than the UI thread, and I keep that promise. So `set_progress` touches only two volatile fields. `targetProgress` receives the value clamped to 0..100, and `progressSerial` is incremented after it. Everything else (the displayed fraction, alpha, phase and last frame time) is read and written only inside `dispatchDraw`, its helpers and `onDetachedFromWindow`, on the UI thread. Because the target is written before the serial and the draw pass reads the serial before the target, a draw that sees a new serial also sees the target that came with it. The serial lets the draw pass tell a new report apart from a stale value it has already handled. Progress callbacks probably all arrive on one thread, so the non-atomic increment on the volatile field is acceptable; all it needs to do is change the value.

I considered driving the strip from `loadingState` instead. `LOADING_PROGRESS` shows the stop icon, so showing the strip in that state looks natural. However, that state is also moved by the focus and text handlers. Losing focus with text in the field probably jumps it to the refresh state even while a page is still loading. Tying the strip to it would end the strip early on a tap outside the field. The reported percentage is the only signal that truly tracks the load, so `set_progress` alone drives the indicator. I note that in the `loadingState` comment so nobody links the two later. Moving the state and icon handling into this work would also change what callers see from `set_loading_state`, which the task does not ask for.

The meaning of the value is as follows. Zero or less, after clamping, hides the strip at once. This covers the existing `set_progress(0)` call and gives callers a way to cancel. Values from 1 to 99 show the strip at full alpha and let it grow toward the target. A value of 100 lets the strip finish the sweep to full width and then fade to nothing. Values above 100 clamp to 100, and negative values clamp to 0.

To express this I use three phases: hidden, running and finishing. `updateProgressPhase` runs at the start of each draw and maps the current target onto a phase. It only changes state on a real transition, so running it every frame is harmless. `advanceProgress` then moves the displayed fraction and alpha forward by the time since the previous frame and reports whether another frame is needed. If one is, `dispatchDraw` calls `invalidate()`, which schedules the next pass from inside the current one. If not, it resets `lastProgressFrame` to 0, so that the next animation measures its first step from its own first frame instead of from a frame drawn long before.

The rates come from two constants. `PROGRESS_SWEEP_MS` is 400, so a full 0 to 100 sweep takes 400 ms. `PROGRESS_FADE_MS` is 300 for the fade from alpha 255 to 0.

Take one report of `set_progress(40)` on a bar 1080 px wide. Today that is a `postInvalidate()` and nothing visible changes. Under the new code, the first frame has an elapsed time of 0, so the strip is drawn at width 0 and another frame is requested. Over the next 160 ms (40 units at 100 units per 400 ms) it grows until it settles at 1080 × 40 / 100 = 432 px. It then stays there with no further invalidates until the next report.

Now suppose `set_progress(100)` follows. The phase changes from running to finishing. The strip covers the remaining 60 units in 240 ms to reach the full 1080 px, then loses roughly 255 × elapsed / 300 alpha per frame until it is gone. At that point the phase is hidden, `progressCompleted` is set and no more frames are requested.

Several edge cases need care. A page that reports 100 with no intermediate steps would never reach the running phase, so a fresh 100 seen while hidden still produces one sweep and fade. Loads often report 100 more than once, though, and a second 100 after the fade must not flash the strip again. `progressCompleted` blocks that and is cleared only by a report below 100. If a new load starts while the old strip is fading, its first value below 100 finds the phase not running; the strip restarts from the left edge at full alpha. If a new load replaces a running one with a lower value, the displayed fraction snaps down to the new target instead of running backwards. While the bar is detached no frames arrive, so `onDetachedFromWindow` completes a fade in progress and clears the frame clock. On reattach the strip does not resume a half-finished fade or jump forward by the whole detached time.

The compact constructor used by the home page never sets `progressHeight`, which stays 0. `dispatchDraw` returns right after drawing the children in that case, so the search placeholder looks and behaves exactly as before. I add a line to that constructor's comment saying so. It also means `set_progress` on a compact bar is harmless, as it is today. The file header gains a sentence describing the indicator and how it is driven.

Nothing else a caller uses changes. `set_progress` keeps its signature and still returns nothing. `set_loading_state`, `set_address`, `setFavicon` and `set_fav_state` are untouched, and the listener interface is unchanged. The only visible difference at existing call sites is the strip itself. Two imports are needed: `android.graphics.Canvas` for the override and `android.os.SystemClock` for a monotonic frame clock that does not jump when the wall clock changes. The existing `RectF` import also serves a new `progressRect` field, which is reused every frame instead of allocating during drawing.

A test should pin down four things. First, clamping: 150 draws the same as 100, and -5 hides like 0. Second, after 40 and enough frames, the strip's right edge is at 40 % of the width. Third, after 100, the phase ends hidden and a later 100 does not bring it back, while 0 followed by 100 does give one sweep. Fourth, a value below 100 arriving mid-fade restarts the strip from the left at full alpha. Driving `dispatchDraw` with a recording canvas and a controllable clock would make these deterministic. Separately, a compact-constructor bar should draw no rect after any `set_progress` call.

@@ -7,19 +7,22 @@
  * load cached icon files when bound. Focus changes, text edits and outside callers all write
  * loadingState through set_loading_state, and the action button reads it to pick which listener
  * method to fire. The second constructor builds only a tappable search placeholder that forwards
- * taps to a Callback.
+ * taps to a Callback. set_progress, which may run on any thread, drives a thin page-load indicator
+ * that dispatchDraw paints along the bottom edge of the full bar, independently of loadingState.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -259,6 +262,29 @@
     private Activity activity;
     private Callback callback;
     private Paint paint;
+    /**
+     * Page-load indicator painted by dispatchDraw along the bottom edge of the bar. set_progress
+     * may run on any thread, so it writes only targetProgress and progressSerial; the remaining
+     * fields are read and written on the UI thread while drawing. progressHeight stays 0 in the
+     * compact variant, which turns the indicator off there.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_SWEEP_MS = 400;
+    private static final long PROGRESS_FADE_MS = 300;
+    private static final int PROGRESS_HIDDEN = 0;
+    private static final int PROGRESS_RUNNING = 1;
+    private static final int PROGRESS_FINISHING = 2;
+    private volatile int targetProgress = 0;
+    private volatile int progressSerial = 0;
+    private int seenProgressSerial = 0;
+    private int progressPhase = PROGRESS_HIDDEN;
+    private boolean progressCompleted = false;
+    private float shownProgress = 0;
+    private int progressAlpha = 0;
+    private long lastProgressFrame = 0;
+    private int progressHeight = 0;
+    private int progressColor;
+    private final RectF progressRect = new RectF();
     private ImageView favButton;
     private AutoCompleteTextView addressField;
     private ImageView actionButton;
@@ -268,7 +294,9 @@
     private ArrayList<MediaItem> suggestions;
     /**
      * Holds one of the LOADING_ constants. It is written only through set_loading_state and read
-     * by the focus, text and action-button handlers.
+     * by the focus, text and action-button handlers. The load indicator does not follow it:
+     * focus and text changes move this state for reasons unrelated to page loads, so only
+     * set_progress drives the indicator.
      */
     private int loadingState = 0;
 
@@ -445,6 +473,10 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // The load indicator uses the same accent as pressed suggestion rows. It is only set up
+        // here, so the compact variant keeps progressHeight at 0 and never draws it.
+        progressColor = hintColor;
+        progressHeight = ScreenUtils.dpToPxInt(2);
         RectF rf = new RectF();
         PorterDuffXfermode xfremoder = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -498,6 +530,7 @@
      * Compact variant made of an empty focusable spacer and a search icon, with taps anywhere on
      * the bar forwarded to callback. addressField, favButton and listener are not created or set
      * here, so the methods that read them only apply to bars built by the first constructor.
+     * progressHeight is left at 0 as well, so set_progress never paints an indicator here.
      */
     public AddressBar(Activity c, Callback cb) {
         super(c);
@@ -606,10 +639,143 @@
     }
 
     /**
-     * postInvalidate schedules a redraw and may be called from a thread other than the UI thread.
+     * Stores p, clamped to 0 to 100, as the target of the indicator drawn along the bottom edge
+     * of the bar. A value from 1 to 99 shows the indicator and lets it grow towards p, 100
+     * completes it and fades it out, and 0 hides it at once. Only volatile fields are written and
+     * postInvalidate schedules the redraw, so this may be called from a thread other than the UI
+     * thread.
      */
     public void set_progress(int p) {
+        if(p < 0) {
+            p = 0;
+        }
+        if(p > PROGRESS_MAX) {
+            p = PROGRESS_MAX;
+        }
+        // The target is written before the serial, which dispatchDraw reads in the opposite order.
+        targetProgress = p;
+        progressSerial++;
         postInvalidate();
     }
 
+    /**
+     * Draws the children, then the load indicator on top of them along the bottom edge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(progressHeight <= 0) {
+            return;
+        }
+
+        // Reading the serial first means a new serial is never paired with an older target.
+        int serial = progressSerial;
+        int target = targetProgress;
+        boolean fresh = serial != seenProgressSerial;
+        seenProgressSerial = serial;
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastProgressFrame == 0 ? 0 : now - lastProgressFrame;
+        lastProgressFrame = now;
+
+        updateProgressPhase(target, fresh);
+        boolean animating = false;
+        if(progressPhase != PROGRESS_HIDDEN) {
+            animating = advanceProgress(target, elapsed);
+        }
+
+        if(progressPhase != PROGRESS_HIDDEN) {
+            float right = getWidth() * shownProgress / PROGRESS_MAX;
+            progressRect.set(0, getHeight() - progressHeight, right, getHeight());
+            paint.setColor(progressColor);
+            paint.setAlpha(progressAlpha);
+            canvas.drawRect(progressRect, paint);
+        }
+
+        if(animating) {
+            // Invalidating from inside a draw pass schedules the next frame.
+            invalidate();
+        } else {
+            // The next animation measures its first step from its own first frame.
+            lastProgressFrame = 0;
+        }
+    }
+
+    /**
+     * Maps the latest target onto a phase. A fresh 100 while hidden still gives one sweep, so a
+     * load that reports no intermediate steps is shown, but a repeated 100 after the indicator
+     * has completed does not bring it back until a lower value arrives.
+     */
+    private void updateProgressPhase(int target, boolean fresh) {
+        if(target <= 0) {
+            progressPhase = PROGRESS_HIDDEN;
+            progressCompleted = false;
+            shownProgress = 0;
+            progressAlpha = 0;
+            return;
+        }
+        if(target < PROGRESS_MAX) {
+            if(progressPhase != PROGRESS_RUNNING) {
+                // A load that starts after a finished or hidden one grows from the left edge.
+                shownProgress = 0;
+            } else if(shownProgress > target) {
+                // A new load replaced the running one, so the indicator snaps down to it.
+                shownProgress = target;
+            }
+            progressPhase = PROGRESS_RUNNING;
+            progressCompleted = false;
+            progressAlpha = 255;
+            return;
+        }
+        if(progressPhase == PROGRESS_RUNNING) {
+            progressPhase = PROGRESS_FINISHING;
+        } else if(progressPhase == PROGRESS_HIDDEN && fresh && !progressCompleted) {
+            shownProgress = 0;
+            progressAlpha = 255;
+            progressPhase = PROGRESS_FINISHING;
+        }
+    }
+
+    /**
+     * Moves the shown progress towards its goal at PROGRESS_MAX per PROGRESS_SWEEP_MS, and once a
+     * finishing indicator is full, fades it out over PROGRESS_FADE_MS. Returns whether another
+     * frame is needed.
+     */
+    private boolean advanceProgress(int target, long elapsed) {
+        int goal = progressPhase == PROGRESS_FINISHING ? PROGRESS_MAX : target;
+        if(shownProgress < goal) {
+            shownProgress += PROGRESS_MAX * (float) elapsed / PROGRESS_SWEEP_MS;
+            if(shownProgress > goal) {
+                shownProgress = goal;
+            }
+            return true;
+        }
+        if(progressPhase == PROGRESS_FINISHING) {
+            progressAlpha -= (int) (255 * elapsed / PROGRESS_FADE_MS);
+            if(progressAlpha <= 0) {
+                progressAlpha = 0;
+                shownProgress = 0;
+                progressPhase = PROGRESS_HIDDEN;
+                progressCompleted = true;
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so a finishing indicator completes at once instead of
+        // resuming its fade when the bar is attached again.
+        if(progressPhase == PROGRESS_FINISHING) {
+            progressPhase = PROGRESS_HIDDEN;
+            progressCompleted = true;
+            shownProgress = 0;
+            progressAlpha = 0;
+        }
+        lastProgressFrame = 0;
+    }
+
 }
